When someone taps the button to take a remote meter reading, the fragment gives almost no sign of what happens. The button looks the same while the request runs and can be tapped again, a failed reading is silent, and for bound meter types without a remote reading the tap does nothing at all. The button should show that a reading is under way and refuse further taps until the answer arrives. A failure and an unsupported type should each be explained with a short message. An answer for a meter the fragment has since dropped should be ignored.

The action button in the header has two jobs, binding and reading, and the reading half is the quiet one. When a meter is bound and its type is "1" or "2", the click goes to readEleMeter or readSuperMeter. Each of those posts a request, and on success calls loadMeterList so that the new record appears. Everything between the tap and that reload leaves no trace on the button.

The failure side is the plainest gap. In both methods onFailure has an empty body, and the comments say outright that a failure is ignored. Someone who taps and gets no new record cannot tell a failed request from a slow one, so the natural response is to tap again. Nothing in either method stops that second request from going out.

There is a third silent case in the click handler. The chain of type checks ends at "2", with no final branch. bindMeterInfo sets the reading label before it even looks at the type, so a bound meter of type "3" carries a button that says 抄表 and does nothing when it is tapped.

What I need is one piece of state saying that a reading is in flight, and one place that turns it into the look of the button. At first a boolean seems enough, but it falls short once the displayed meter can change. The activity calls resetView and queryBindStatus on this fragment, so the fragment outlives the meter it shows, and a late reply could arrive after another meter has taken over.

So I keep the Meter being read in readingMeter instead of a flag. startReading stores the current meter and hands it back, and the callback holds on to it as target. finishReading compares target with readingMeter by identity and returns false when they differ. A plain flag would let the reply for an old meter end the reading of a new one, which is exactly the confusion I want to rule out.

The label and the enabled state go together in updateCopyMeterView. While readingMeter is set, the button reads 抄表中... and is disabled; otherwise it is enabled and reads 抄表 or 挷表 depending on hasMeter. bindMeterInfo and resetView now call this method in place of setting their own text. If bindMeterInfo kept its direct setText, a binding check finishing in the middle of a reading would put the normal label back on a button that is still disabled.

I prefer disabling the view to testing the field inside onClick. A disabled view that is still clickable consumes its touches on Android, so a tap on the busy button does not fall through to the header card behind it, which has its own click action. The changed text explains why the tap has no effect, even if the button's style has no separate disabled look.

Take a type "2" meter whose request fails. Under the present code the tap posts the request, onFailure runs its empty body, and the button says 抄表 from start to finish. Under the new code the button turns to 抄表中... as soon as the request starts, and when onFailure arrives it is enabled again, reads 抄表, and a toast says 抄表失败，请稍后重试!. The list is not reloaded in either case, which is right because nothing new was read.

Now take a reading that starts for meter A, after which resetView runs, and only then does the success reply come in. Today the reply gets past the getActivity check and loadMeterList runs for whatever the fragment holds at that moment. With the new code resetView sets readingMeter to null, so finishReading finds that A is not the current reading and returns false, and the callback stops there. If meter B is being read by then, B keeps its busy button.

resetView also has to release the button, not only forget the reading. After a reset the same view offers binding, and leaving it disabled would lock the user out of binding a meter to the next room. Clearing readingMeter before updateCopyMeterView deals with both, since hasMeter is already false at that point.

The order inside finishReading matters too. It clears readingMeter first and checks getActivity afterwards. If the activity is gone, no view should be touched, but the reading is over all the same, and a fragment that is attached again later must not believe an old request is still running. In the same way startReading runs before the post call, so a callback that came back immediately would still find the state set up.

I leave the two request methods separate and do not fold them into a single sender. Each keeps its own log line for the reply, and the start, the finish and the failure message, which they share, are covered by the small helpers. I also add no success toast. Neither callback inspects the reply before reloading, so a message claiming success could be wrong if the server turns a reading down inside an ordinary reply; the reloaded list remains the evidence. Telling such a refusal apart is a separate question.

One thing still has to be checked: that AbHttpManager always ends in onSuccess or onFailure. The fourth argument, true, probably shows a progress dialog, and if cancelling it drops the request without a callback, the button would stay busy until resetView. I accept that dependency and avoid a timeout, because a timer would have to guess how long a meter may take and could allow a second reading while the first is still running.

A test should pin down the transitions with a fake HTTP manager. A reading for type "1" or "2" disables the button at once; success enables it and reloads the list once; failure enables it, shows the message and reloads nothing. Type "3" shows the unsupported message and sends no request. A reset during a reading leaves an enabled button with the bind label, and the late reply, whether success or failure, causes neither a reload nor a toast.

@@ -86,6 +86,12 @@
     private boolean hasMeter = false;
     private Meter meter;
     /**
+     * The meter whose remote reading has been sent and not yet answered, or null when no reading is
+     * under way. Callbacks compare it with the meter they were started for, so that a late reply
+     * for a dropped meter is ignored.
+     */
+    private Meter readingMeter;
+    /**
      * Copied from the bound meter in bindMeterInfo. It picks the loader in onRefreshRequest and
      * onLoadMore and the reading path in onClick.
      */
@@ -329,6 +335,10 @@
                         readEleMeter();
                     } else if ("2".equals(meterType)) {// 超义
                         readSuperMeter();
+                    } else {
+                        // No remote reading exists for the remaining types, such as "3", so the tap
+                        // is answered with a message.
+                        ToastUtil.showToast("该表暂不支持远程抄表!");
                     }
                 } else {
                     // Passes the ids the bind screen needs, then starts it for a result with
@@ -345,7 +355,8 @@
 
     /**
      * Posts a reading request for a type "2" meter and reloads the record list on success. A
-     * failure is ignored, and the list stays as it was.
+     * failure is reported with a toast, and the list stays as it was. The action button is busy
+     * until the reply arrives.
      */
     private void readSuperMeter() {
         String url = ApiUrls.READ_SUPER_METER;
@@ -372,10 +383,11 @@
         }
         // Both reading requests pass true as the fourth argument, while list and bind queries pass
         // false.
+        final Meter target = startReading();
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, true, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (getActivity() == null) {
+                if (!finishReading(target)) {
                     return;
                 }
                 LogUtil.e("TAG------", "超义抄表返回：" + response);
@@ -386,6 +398,7 @@
 
             @Override
             public void onFailure(String message) {
+                failReading(target);
             }
         });
     }
@@ -409,22 +422,80 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final Meter target = startReading();
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, true, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (getActivity() == null) {
+                if (!finishReading(target)) {
                     return;
                 }
                 LogUtil.e("TAG------", "丁盯电表抄表返回：" + response);
                 // A successful reading is followed by a full list reload. As in readSuperMeter, a
-                // failure does nothing.
+                // failure only shows a toast.
                 loadMeterList();
             }
 
             @Override
             public void onFailure(String message) {
+                failReading(target);
             }
         });
+    }
+
+    /**
+     * Marks the current meter as being read and makes the action button busy. Must run before the
+     * request is posted. The returned meter is handed back to finishReading or failReading by the
+     * callback.
+     */
+    private Meter startReading() {
+        readingMeter = meter;
+        updateCopyMeterView();
+        return readingMeter;
+    }
+
+    /**
+     * Ends the reading that was started for target and frees the action button. Returns false when
+     * the callback should stop, either because that reading was dropped by resetView or because the
+     * fragment is no longer attached.
+     */
+    private boolean finishReading(Meter target) {
+        if (readingMeter != target) {
+            return false;
+        }
+        // Cleared before the activity check, so a fragment that is attached again later does not
+        // wait for a reading that is already over.
+        readingMeter = null;
+        if (getActivity() == null) {
+            return false;
+        }
+        updateCopyMeterView();
+        return true;
+    }
+
+    /**
+     * Ends the reading like finishReading and tells the user that it failed. The record list is not
+     * reloaded, because no new record is expected.
+     */
+    private void failReading(Meter target) {
+        if (finishReading(target)) {
+            ToastUtil.showToast("抄表失败，请稍后重试!");
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the action button from readingMeter and hasMeter. The
+     * button takes no taps while a reading is under way.
+     */
+    private void updateCopyMeterView() {
+        boolean reading = readingMeter != null;
+        copyMeterView.setEnabled(!reading);
+        if (reading) {
+            copyMeterView.setText("抄表中...");
+        } else if (hasMeter) {
+            copyMeterView.setText("抄表");
+        } else {
+            copyMeterView.setText("挷表");
+        }
     }
 
     @Override
@@ -627,7 +698,10 @@
         brandView.setText("品牌");
         priceView.setText("价格");
         boundMeterView.setText("挷表人    挷表时间");
-        copyMeterView.setText("挷表");
+        // A reading still under way belongs to the meter that was just dropped. hasMeter is already
+        // false here, so the button goes back to the bind label.
+        readingMeter = null;
+        updateCopyMeterView();
         setPriceView.setVisibility(View.GONE);
         updateEmptyView();
     }
@@ -648,8 +722,9 @@
     }
 
     private void bindMeterInfo() {
-        // Switches the action button from binding to reading now that a meter is bound.
-        copyMeterView.setText("抄表");
+        // Switches the action button from binding to reading now that hasMeter is true. A reading
+        // that is still under way keeps its busy label.
+        updateCopyMeterView();
         // An empty type from the server keeps the earlier meterType value.
         if (StringUtil.isNotEmpty(meter.getMeterType())) {
             meterType = meter.getMeterType();
